The invite action list has no way to show an action as unavailable. Every row is always drawn the same way and always reports itself enabled, so an action that cannot be used right now has only two options: it is hidden from the list, or it stays clickable and fails later. Callers should be able to mark individual actions as available or unavailable at any time. An unavailable action should stay in the list, look visibly dimmed and ignore taps. Lists where nothing is marked should behave exactly as they do today.

The adapter builds each row in code. A row is a white LinearLayout that holds an ImageView and a large TextView, and getView fills in the icon, the label and the tag on every call. The two list-level questions a ListView asks about enablement have fixed answers: isEnabled returns true for every position, and areAllItemsEnabled returns true. The adapter keeps no state about individual actions, so neither the look of a row nor its clickability can change. Anything the host knows about an action at run time, such as a target that is not available right now, has nowhere to go.

The adapter needs to record which actions are unavailable and then use that record in two places. The first is the enablement methods, so the ListView skips clicks and selection on those rows. The second is getView, so the user can see the difference. I plan to keep a set of disabled InviteAction instances and add a public method to change an action's state. A query method alongside it keeps the lookup in one place.

A per-position boolean array would seem the obvious choice, since the adapter is built from an array. But ArrayAdapter lets callers reorder items with sort, and a positional flag would then belong to a different action. Keying the state on the item itself avoids that. To check membership, setActionEnabled uses getPosition, which goes through the list's indexOf, and the set uses hashCode and equals. InviteAction probably keeps the identity versions of both, so the two checks agree. Actions the adapter does not hold are ignored, so the set only ever contains items that are really in the list. With that rule, areAllItemsEnabled can simply return whether the set is empty. The array constructor gives ArrayAdapter a fixed-size list, so items cannot be removed later and leave stale entries behind.

The setter calls notifyDataSetChanged only when the state really changes. It finds this out from the boolean that HashSet.add and HashSet.remove return, so calling it again with the same value does not trigger a relayout. Like any adapter notification, it has to be called on the UI thread.

For the visuals I looked at what the row already has. The label uses TextAppearance_Large, whose text colour is normally a state list with a disabled colour, so label.setEnabled(false) greys the text without a hard-coded colour. The icon is a plain bitmap with no state list, so it needs an explicit alpha. ImageView.setAlpha(int) takes a 0–255 value and has existed since the first API level. I use 255 for enabled and 96 for disabled, and keep both as named constants next to the existing view ids. The layout itself also gets setEnabled, so its state matches what isEnabled reports. The white background stays as it is.

Recycling is the main edge case. A convertView may come from a row that had the other state, so the new calls must run on every pass through getView, just like the layout params, which are already set on each call for the same reason. I put them beside the icon and label updates, after getItem, and add a short comment explaining why they are unconditional.

Here is an example with three actions and the second marked unavailable. Under the current lines, isEnabled(1) is true, areAllItemsEnabled is true, and row 1 draws at full strength and fires the item click listener with its tag. Under the new lines, isEnabled(1) is false and areAllItemsEnabled is false, so the ListView does not deliver clicks for that row. Row 1 draws its icon at alpha 96 and its label in the disabled text colour, while rows 0 and 2 keep alpha 255 and normal text. If the same action is marked available again, the set becomes empty, areAllItemsEnabled returns true, and the row goes back to full strength on the next layout.

If nothing calls the new method, the set stays empty. isEnabled then returns true for every position, areAllItemsEnabled returns true, and every row gets alpha 255 with enabled views. That matches today's behaviour, so existing users of the adapter see no difference. The tag still holds getAction(), and the row layout, ids and constructor signature do not change.

The header comment ends by saying every row reports itself enabled. That will no longer be true, so I reword it to describe the dimmed, unclickable rows and the default of all actions being enabled. The two new imports, HashSet and Set, come from java.util.

A test should check several things. isEnabled and areAllItemsEnabled start out true. Disabling one action turns both to false for that position. Re-enabling restores true. Disabling an action the adapter does not hold changes nothing. A recycled row that goes from disabled to enabled ends up with an enabled label and an icon alpha of 255. It should also check that repeating the same setter call does not trigger another data-set notification.

@@ -2,7 +2,9 @@
  * Shows each InviteAction as a white row with its icon and a large label. New rows give the image
  * and text views the fixed ids 1 and 2, which lets a recycled row find them again with
  * findViewById. Each call then sets the icon from the action's drawable id and the label text, and
- * puts the action's getAction() value in the row's tag. Every row reports itself enabled.
+ * puts the action's getAction() value in the row's tag. Actions can be marked unavailable with
+ * setActionEnabled; such rows stay in the list but are drawn dimmed and report themselves
+ * disabled, so the list does not deliver clicks for them. By default every action is enabled.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -18,12 +20,20 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InviteActionAdapter extends ArrayAdapter<InviteAction> implements ListAdapter
 {
     private Context m_context;
+    private Set<InviteAction> m_disabledActions = new HashSet<InviteAction>();
     
     private static final int ID_IMAGE_VIEW = 1;
     private static final int ID_TEXT_VIEW = 2;
+    
+    // Icon alpha (0-255) for rows whose action is enabled or disabled.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 96;
     
     public InviteActionAdapter(Context context, InviteAction[] objects)
     {
@@ -32,6 +42,31 @@
         super(context, 0, 0, objects);
         
         m_context = context;
+    }
+    
+    /**
+     * Marks an action as available or unavailable. An unavailable action stays in the list but is
+     * drawn dimmed and cannot be clicked. Actions that this adapter does not hold are ignored.
+     * Must be called on the UI thread.
+     */
+    public void setActionEnabled(InviteAction action, boolean enabled)
+    {
+        if (getPosition(action) < 0)
+        {
+            return;
+        }
+        
+        boolean changed = enabled ? m_disabledActions.remove(action) : m_disabledActions.add(action);
+        
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isActionEnabled(InviteAction action)
+    {
+        return !m_disabledActions.contains(action);
     }
 
     @Override
@@ -71,9 +106,15 @@
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         
         InviteAction action = getItem(position);
+        boolean enabled = isActionEnabled(action);
         image.setImageBitmap(r.getPNG(action.getDrawableId()));
         
         label.setText(action.getText());
+        
+        // Set on every call, because a recycled row may still carry the other state.
+        image.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        label.setEnabled(enabled);
+        layout.setEnabled(enabled);
         
         // The row's tag holds the action value, so code that gets the clicked view can read it
         // from there.
@@ -85,12 +126,13 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return true;
+        return isActionEnabled(getItem(position));
     }
     
     @Override
     public boolean areAllItemsEnabled()
     {
-        return true;
+        // Only actions held by this adapter are ever added to the set.
+        return m_disabledActions.isEmpty();
     }
 }
